The tips screen throws away tips it already has. When the UI state holds tips and a reload starts, the whole list is replaced by the loading content, and if that load fails, the list is replaced by the error page. The user loses what they were reading although the tips are still in the state.

Tips that are present should stay on screen. A running load should show as a short message under the list's title, and a failed load as its error text with a retry button there. Loading still takes precedence over an error. Without tips, the screen should behave as it does today.

The content of the screen is chosen by a chain of tests on `uiState`. The first test is `uiState.isLoading` alone, the second is whether `error` differs from `ErrorState.NONE`, and only then is `uiState.tips` looked at. The comments in the code say the same: an error hides any tips, and the error branch is taken whether or not tips are present.

That order is right when there is nothing to show, but wrong once tips exist. `TipsUiState` carries `isLoading`, `error` and `tips` as separate values, so a state can hold tips and be loading, or hold tips and an error, at the same time. A reload that keeps the earlier tips while it runs probably produces exactly these states, although I still have to check how the code that fills the state behaves. Whatever produces them, this code discards usable content when it receives them.

Take a state with `isLoading` true, `error` equal to `ErrorState.NONE` and three tips. Under the present lines the first condition is true, so the loading content is drawn and the three tips never appear. Under the new lines `hasTips` is true, so `uiState.isLoading && !hasTips` is false. `isNoError` is true, so the error test fails too, and `hasTips` selects the list. The list then shows "Loading tips..." as a notice under its title.

Now take `isLoading` false, three tips and an error other than `ErrorState.NONE`. Today `isNoError` is false, which is enough to select the error page. With the change, `!isNoError && !hasTips` is false, so the list is drawn, and its notice shows `error.asText()` in red with a button that calls `onRetry`. The user keeps the tips and can still retry from the same screen.

I considered simply moving the tips test to the front and leaving the list as it is. That would keep the tips visible, but it would swallow the failure: the user would see old tips with no sign that loading went wrong and no way to try again. Today's error page does give that information, so hiding it would trade one defect for another. The list therefore needs the notice as well as the new priority.

I also considered holding back the loading or error state before it reaches this class. That would make the state less truthful for any other reader of it, and the wrong decision is taken here, in these conditions. The state already contains everything needed to draw the right screen, so I fix the choice where it is made.

For the conditions I read `uiState.tips` once, before the chain, and derive `hasTips` from it. The loading and error tests each gain `!hasTips`, and the third test becomes `hasTips` itself. This keeps the nesting of the branches, so each existing body stays under the condition it belongs to. The empty-state branch is still reached only when there are no tips, nothing is loading and the error is `ErrorState.NONE`.

When a state is both loading and carrying an error, loading wins today, and I keep that rule in both settings. Without tips, `isLoading` is still tested before the error. With tips, the notice tests `uiState.isLoading` first and looks at `isNoError` only in the `else if`. A retry in progress therefore shows the loading text rather than an old error with a button that invites a second press.

The notice sits after the gap that follows the title and before the header card, so it is near the top of the list. It uses values the class already holds: `loadingTextColor` and `bodyTextColor` for the text sizes, `titleSpacing` between message and button, `buttonSpacing` for the button, and `verticalPadding` as the gap before the card. The helper code in `UiHelpers` that constructs `TipsContent` therefore has nothing new to supply. One limit remains: a user who has scrolled far down will probably not see the notice until they scroll back up, which I accept as better than losing the list.

The composer calls need care because the notice comes and goes between compositions. Every top-level branch opens its own group with a distinct key through `composerImpl.c0`, and I follow that for the notice. Each of its three cases, including the one that draws nothing, makes one `c0` call with its own key and closes it with `composerImpl.s(false)`. The calls stay balanced on every path, and the content after the notice always has exactly one group in front of it. The retry label also gets its own key for `ComposableLambdas.rememberLambda`.

Several comments become false with the new order and have to change too. The opening description of the file must say that the list is shown whenever there are tips, and mention the notice. The comments at the loading, error and tips conditions describe the old priority directly. The remark about button colours lists the other buttons that use the same call, so the new retry button belongs in it.

A test should pin down which content appears for each combination of `isLoading`, `error` and `tips`. With tips present, it should find the tip cards in all four combinations of loading and error, find the loading text whenever `isLoading` is true, and find the error text and a retry button only when there is an error and no loading. Pressing that button should call `onRetry` once. With an empty tips list, the loading content, the error page and the empty state should be selected as they are now. It is also worth going from loading to error to neither with the same tips in one composition, because that sequence exercises the three groups of the notice.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of the tips screen from a TipsUiState, as a lambda that takes a composer and a
  * flags Int. invoke first emits an outer node built from Arrangement.Top and a start alignment,
- * then a box node filling it, and then exactly one of four contents: the loading content, an error
- * title and message with a retry button, the tips list, or an empty-state message with a retry
- * button. The tips list shows a header card, one tipCard per tip and an expand button, and the
- * expand button's action and label share expandedState and selectedDateState. Click callbacks are
- * kept in the composer and rebuilt only when their inputs change.
+ * then a box node filling it, and then exactly one of four contents: the tips list whenever
+ * uiState holds tips, and otherwise the loading content, an error title and message with a retry
+ * button, or an empty-state message with a retry button. The tips list shows a header card, one
+ * tipCard per tip and an expand button, with a notice under its title while loading or when there
+ * is an error. The expand button's action and label share expandedState and selectedDateState.
+ * Click callbacks are kept in the composer and rebuilt only when their inputs change.
  */
 package com.misavo.tips.ui.fragments
 
@@ -155,10 +156,13 @@
             }
             androidx.compose.runtime.t_2.z(composer, boxMaterialized, setModifier)
 
-            // The states are tested in a fixed priority: isLoading first, then a non-NONE error,
-            // then a non-empty tips list. A state that is loading and also carries an error
-            // therefore shows only the loading content, and an error hides any tips.
-            if (uiState.isLoading) {
+            // Tips that uiState already holds stay on screen, so the loading and error contents
+            // are chosen only when the tips list is empty. Between those two isLoading is tested
+            // first: a state without tips that is loading and also carries an error shows only
+            // the loading content.
+            val tips = uiState.tips
+            val hasTips = tips.isNotEmpty()
+            if (uiState.isLoading && !hasTips) {
                 // Loading state
                 composerImpl.c0(2042317086)
                 val centerHorizontally: BiasAlignment.Horizontal = androidx.compose.ui.b_2.o
@@ -196,12 +200,12 @@
                 composerImpl.s(true)
                 composerImpl.s(false)
             } else {
-                // Any error value not equal to ErrorState.NONE selects this branch, whether or not
-                // tips are also present in uiState.
+                // Any error value not equal to ErrorState.NONE selects this branch when there are
+                // no tips. With tips present, the tips list reports the error in its notice.
                 val noError = ErrorState.NONE
                 val error = uiState.error
                 val isNoError = error == noError
-                if (!isNoError) {
+                if (!isNoError && !hasTips) {
                     // Error state
                     composerImpl.c0(2043306172)
                     val centerHorizontally: BiasAlignment.Horizontal = androidx.compose.ui.b_2.o
@@ -243,8 +247,8 @@
                     androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.v1_2.h(Modifier, titleSpacing), composer)
                     val defaultContentPadding: PaddingValuesImpl = androidx.compose.material3.k0_2.a
                     // Button colors come from k0_2.a with AppColors.Primary and Color.White. The
-                    // same call is made for the empty branch's retry button and for the expand
-                    // button.
+                    // same call is made for the empty branch's retry button, for the retry button
+                    // in the tips list's notice and for the expand button.
                     val colors: ButtonColors = androidx.compose.material3.k0_2.a(AppColors.Primary, Color.White, 0L, composer, 12)
                     // onRetry is passed straight to the button with no caching, unlike the per-tip
                     // and expand callbacks. The label is ButtonLabelContent(bodyTextColor, 3),
@@ -256,10 +260,10 @@
                     composerImpl.s(true)
                     composerImpl.s(false)
                 } else {
-                    // Reached only when not loading and the error is NONE; an empty tips list goes
-                    // to the empty-state branch instead.
-                    val tips = uiState.tips
-                    if (!tips.isEmpty()) {
+                    // Reached with tips in any loading or error state, or without tips when not
+                    // loading and the error is NONE; an empty tips list goes to the empty-state
+                    // branch instead.
+                    if (hasTips) {
                         // Tips list
                         composerImpl.c0(2047571276)
                         // Built inside-out: r_2.t wraps fillMaxSize with a value from
@@ -312,6 +316,31 @@
                             white, titleFontSize, null, weight, null, letterSpacing, null, TextAlignment(3), 0L, 0, false,
                             0, 0, null, null, composer, 12779910, 0, 130384)
                         androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.v1_2.h(Modifier, horizontalPadding), composer)
+                        // The notice reports a running load or an error without hiding the tips.
+                        // Each case has its own c0 and s(false) pair, also the one that draws
+                        // nothing, so the content below always follows exactly one group.
+                        if (uiState.isLoading) {
+                            composerImpl.c0(-1079127416)
+                            u9_2.b("Loading tips...", null, AppColors.TextPrimary, loadingTextColor, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058)
+                            androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.v1_2.h(Modifier, verticalPadding), composer)
+                            composerImpl.s(false)
+                        } else if (!isNoError) {
+                            composerImpl.c0(-1079118253)
+                            u9_2.b(error.asText(), null, Color.Red, bodyTextColor, null, null, null, 0L, null,
+                                TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130546)
+                            androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.v1_2.h(Modifier, titleSpacing), composer)
+                            val retryColors: ButtonColors = androidx.compose.material3.k0_2.a(AppColors.Primary, Color.White, 0L, composer, 12)
+                            Buttons.button(onRetry, androidx.compose.foundation.layout.v1_2.h(Modifier, buttonSpacing), false, null,
+                                retryColors, null, null, null, null,
+                                ComposableLambdas.rememberLambda(731840962, ButtonLabelContent(bodyTextColor, 3), composer),
+                                composer, 805306368, 492)
+                            androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.v1_2.h(Modifier, verticalPadding), composer)
+                            composerImpl.s(false)
+                        } else {
+                            composerImpl.c0(-1079104687)
+                            composerImpl.s(false)
+                        }
                         val fullWidth = androidx.compose.foundation.layout.v1_2.f(Modifier, 1.0f)
                         // borderWidth is used twice: as the 2 dp card border here and as the
                         // divisor for the expand button's corner radius further down.
